The current weather tests cover a bulletin without "tomorrow", both from the start and when it disappears across a rotation. The opposite direction is not covered: the app opens while the bulletin lacks "tomorrow", and the day is there again when the activity is recreated. A regression that left the pager at two tabs, or put the forecasts where tomorrow belongs, would go unnoticed. Cover that case. A user reading today should still be on today afterwards, with tomorrow as the second tab and the forecasts as the third. The existing checks must all stay.

The header comment says what this class covers about the bulletin reply: "tomorrow" is taken out before launch in one test, and just before the activity is recreated in another. Both go from a full set of tabs to a smaller one, or start small. Nothing goes from two tabs back to three, although that is just as ordinary for a user. The backend sends a reply without tomorrow, the phone is turned, and the next reply is complete.

That direction can fail on its own. Code that shrinks the pager correctly can still restore an old count of two, or keep the forecasts at position 1 when tomorrow should be there. The existing rotation test would pass in both situations, because two tabs with the forecasts second is exactly what it wants to see.

The means are already in the rotation test. Its alter lambda reads `dropTomorrow` on every call, so the flag can change between launch and `recreate`. With the flag at false the present lambda returns the body untouched. With it at true, a body such as {"today":{},"tomorrow":{}} becomes {"today":{}}. The new case needs the same lambda with the flag starting at true and switching to false, so the first load gets the short reply and the reload gets the full one.

The JSON expression that removes the day is written out twice now, and a third copy would be awkward. I move it into `withoutTomorrow`, which takes the body and returns the reduced text. For the example body it gives {"today":{}}, the same as the inline expression does. The two existing tests call it in the same place in their lambdas, so what they feed the app does not change. Only the place where the removal is spelled out does.

The launch sequence is the other thing the new case has to share. The rotation test prepares a returning user, launches, retries the click on the tile until it is handled, idles, and waits for "Bolzano". It does this by hand because it needs the controller for `recreate`, whereas `openTile` gives the other fallback test an activity. I could copy those lines, but the retry and the safe call carry a comment that explains them, and two copies would drift apart. So the sequence goes into `launchIntoTile`, in the same order and with its comment, and it returns the controller.

I let the compiler infer the return type of that helper. The value is whatever `AppDriver.launch()` returns, and `also` passes it through after the checks, so spelling out the type would only add an import. Another option is to extend the existing rotation test with a second recreation that brings the day back. I decide against it, because that test is about losing the tab the user is standing on. A failure halfway through a longer story would also be harder to read.

The new case stays on the first tab before recreating. Had the user been on the second tab, position 1 would mean the forecasts before and tomorrow after, and it is a product question whether the pager should keep the position or the content. The rotation test pins position 1 for the shrinking direction only, and I do not want to settle the other one by accident. For today there is no such doubt: it is first in both layouts, so `currentItem` should be 0 and the first text should start with "Today, ".

Timing needs some care. After `recreate` the activity has to be fetched from the controller again, since the old instance is destroyed. The tab count then probably changes only once the reload has arrived, so the test waits with `until` for a count of 3 and does not assert it at once. It idles for 300 afterwards, as the rotation test does, before it reads the pager. The count of 2 before recreation can be asserted directly, because the launch helper has already waited for "Bolzano", and it proves that the short reply was really in use.

Counting tabs is not enough, because three tabs in the wrong order would pass. The test therefore taps index 1 and expects a first text beginning with "Tomorrow, " as well as "Weather tomorrow". Then it taps index 2 and expects "Max 15 / 21°" and no text starting with "Tomorrow". That last pair is what the rotation test asks of the forecasts at position 1, so the two cases describe the same page in its two possible places.

The header comment also has to follow. It speaks of "the other two" tests, which is wrong once there is a fourth, so it becomes "the next two" and gains a sentence on the last case. I expect the app to handle the return of the day already, since the adapter is probably built from the reply after each recreation. That still has to be checked by running the test. If it fails, the fault lies in the screen and the expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Opens the current weather tile and reads the texts in the pager behind the tab layout. The first
- * test walks the today, tomorrow and forecast tabs. The other two remove "tomorrow" from the
+ * test walks the today, tomorrow and forecast tabs. The next two remove "tomorrow" from the
  * bulletin reply, one before launch and one just before recreating the activity while the second
  * tab is shown. Both then check that the pager falls back to two tabs with the forecasts second.
+ * The last one starts without "tomorrow" and gets it back when the activity is recreated.
  * Expected weekday labels come from DateUtils and the current calendar, so they hold on any run
  * date.
  */
@@ -51,6 +52,24 @@
     private fun weekday(activity: MainActivity, daysAhead: Int): String =
         DateUtils.getWeekDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }.time, activity)
 
+    private fun withoutTomorrow(body: String): String =
+        JsonParser.parseString(body).asJsonObject.apply { remove("tomorrow") }.toString()
+
+    /**
+     * Launches the app for a returning user and opens the tile. It hands back the controller, not
+     * the activity, so that a test can recreate the activity afterwards.
+     */
+    private fun launchIntoTile() = run {
+        AppDriver.returningUser(listOf("21008"), mapOf("Pos1" to HomeWidgetType.CURRENT_WEATHER))
+        AppDriver.launch().also { controller ->
+            // The click is retried inside until; the safe call avoids a throw while the tile is
+            // missing, and the loop ends once performClick reports the click handled.
+            assertTrue(until { controller.get().window.decorView.findViewWithTag<View>(HomeWidgetType.CURRENT_WEATHER.name)?.performClick() == true })
+            idle()
+            assertTrue(until { page(controller.get()).contains("Bolzano") })
+        }
+    }
+
     @Test
     fun userReadsTodayTomorrowAndTheForecastCards() {
         val activity = openTile(HomeWidgetType.CURRENT_WEATHER)
@@ -83,7 +102,7 @@
     @Test
     fun withoutTomorrowTheSecondTabIsTheForecasts() {
         withAlteredBackend("/api/v2/bulletin", { body, _ ->
-            JsonParser.parseString(body).asJsonObject.apply { remove("tomorrow") }.toString()
+            withoutTomorrow(body)
         }) {
             val activity = openTile(HomeWidgetType.CURRENT_WEATHER)
             assertTrue(until { page(activity).contains("Bolzano") })
@@ -103,15 +122,9 @@
         // only the reload after recreation.
         var dropTomorrow = false
         withAlteredBackend("/api/v2/bulletin", { body, _ ->
-            if (!dropTomorrow) body else JsonParser.parseString(body).asJsonObject.apply { remove("tomorrow") }.toString()
+            if (!dropTomorrow) body else withoutTomorrow(body)
         }) {
-            AppDriver.returningUser(listOf("21008"), mapOf("Pos1" to HomeWidgetType.CURRENT_WEATHER))
-            val controller = AppDriver.launch()
-            // The click is retried inside until; the safe call avoids a throw while the tile is
-            // missing, and the loop ends once performClick reports the click handled.
-            assertTrue(until { controller.get().window.decorView.findViewWithTag<View>(HomeWidgetType.CURRENT_WEATHER.name)?.performClick() == true })
-            idle()
-            assertTrue(until { page(controller.get()).contains("Bolzano") })
+            val controller = launchIntoTile()
             tapTab(controller.get(), 1)
             assertTrue(page(controller.get()).contains("Weather tomorrow"))
 
@@ -129,4 +142,36 @@
             assertFalse(second.toString(), second.any { it.startsWith("Tomorrow") })
         }
     }
+
+    @Test
+    fun tomorrowBackAfterARotationTakesTheSecondTabAgain() {
+        // The reply lacks tomorrow at launch and is whole again for the reload after recreation.
+        var dropTomorrow = true
+        withAlteredBackend("/api/v2/bulletin", { body, _ ->
+            if (dropTomorrow) withoutTomorrow(body) else body
+        }) {
+            val controller = launchIntoTile()
+            assertEquals(2, controller.get().findViewById<TabLayout>(R.id.introTabLayout).tabCount)
+
+            dropTomorrow = false
+            controller.recreate()
+            val activity = controller.get()
+            assertTrue(until { activity.findViewById<TabLayout>(R.id.introTabLayout).tabCount == 3 })
+            idle(300)
+            // Today was shown before and is first in both layouts, so it must still be shown.
+            assertEquals(0, activity.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+            val first = page(activity)
+            assertTrue(first.toString(), first[0].startsWith("Today, "))
+
+            tapTab(activity, 1)
+            val second = page(activity)
+            assertTrue(second.toString(), second[0].startsWith("Tomorrow, "))
+            assertTrue(second.toString(), second.contains("Weather tomorrow"))
+
+            tapTab(activity, 2)
+            val third = page(activity)
+            assertTrue(third.toString(), third.contains("Max 15 / 21°"))
+            assertFalse(third.toString(), third.any { it.startsWith("Tomorrow") })
+        }
+    }
 }
